The episode table has no indexes beyond its primary key and the unique wbur_id. Yet it is routinely looked up by program_id, which cascades every program deletion, and by the saved flag, which drives the saved-episodes list. As the episode count grows, each program delete and each saved-list load has to scan the whole table. Queries by program and by saved state should be indexed. New installs should get the indexes when the table is created, and existing installs should gain them on upgrade without their data being touched or rebuilt.

Right now onCreate runs one statement, TABLE_CREATE, and onUpgrade is an empty body. The schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and wbur_id as TEXT UNIQUE. SQLite backs the unique constraint with an automatic index, so lookups by wbur_id are already cheap. Nothing else is indexed.

The clearest cost is program_id. It is declared as TEXT REFERENCES program(wbur_id) ON DELETE CASCADE. SQLite does not create an index on the child side of a foreign key, so when a program row is deleted it has to find the matching episode rows by scanning the whole episode table. The class header says the same cascade then reaches extension and donation history rows through their own references to episode(wbur_id). Those child-side lookups search the extension and donation history tables' own reference columns, not the wbur_id unique index on episode. The scan on episode itself is the gap. Any listing of a program's episodes probably filters on program_id as well and pays the same price.

The second cost is saved. SavedEpisodesLoader builds its selection on EpisodeTable.COLUMN_SAVED, and the column comment says it queries with the argument 1. Saved episodes are usually a small fraction of all stored episodes, so a scan reads many rows to return a few. The download-state loader probably starts from the same saved episodes, so it benefits too.

Here is an example with 5000 episode rows, of which 12 are saved and 3 belong to one program. Under the present lines, deleting that program walks all 5000 episode rows to find the 3 to cascade. The saved query also walks all 5000 to return 12, and SQLite's query plan would report a plain SCAN of episode. With an index on program_id, the delete seeks directly to the 3 matching entries. With an index on saved, the plan becomes a SEARCH using that index on saved=?, touching only the 12 saved rows and the index pages above them.

I am adding two named indexes, one on program_id and one on saved. Their names are built from NAME and the column constants: episode_program_id_index and episode_saved_index. Index names share one namespace across the whole SQLite database, so prefixing with the table name avoids clashes with any sibling table that later indexes a column of the same name. I keep the names as public constants so code that wants to inspect or drop them does not have to repeat the string.

I considered one composite index on (saved, download_status) to cover the download loader as well. I am not taking it, because I would be guessing at the exact shape of that loader's query. A single-column index on saved already serves any query whose filter starts with saved. Adding columns to it later is cheap if profiling asks for it.

I also considered folding the indexes into TABLE_CREATE. That does not work. CREATE TABLE cannot declare plain indexes, and concatenating extra statements into one execSQL call is not supported, since only the first statement runs. So the index statements live in their own array of strings, and a small private helper executes each one. onCreate runs TABLE_CREATE and then the helper. onUpgrade runs only the helper.

The index statements use CREATE INDEX IF NOT EXISTS. That is what makes them safe in onUpgrade. That method runs on every version bump, and the same database may pass through it several times over its life. The first upgrade creates the indexes, and later ones do nothing. The existing comment on onCreate says its statement throws if the table already exists. That stays true of TABLE_CREATE, so I keep it and add that the index statements do not throw. The class header and the saved column comment also get a sentence each, so they mention the indexes. I give program_id a comment explaining why it is indexed.

Nothing about the stored rows changes. TABLE_CREATE, COLUMNS, the column constants, and getName, getPath and getColumns stay exactly as they are. The content provider keeps instantiating the table the same way, and the loaders keep building the same selections. The helper keeps calling onCreate and onUpgrade with the same signatures. An index is a separate structure that SQLite maintains alongside the table, so no existing data is rewritten, and older code reading the table would not notice it. Inserts and updates on episode now also update two small indexes. That is negligible at this table's write rate, which is mostly sync batches and playback progress updates. Playback progress updates do not touch either indexed column anyway.

One edge case is selection-argument typing. Selection arguments reach SQLite as text, so the saved filter compares the INTEGER column against the string "1". SQLite applies the column's INTEGER affinity to the text operand before comparing, so the comparison still matches. For the same reason the index on saved remains usable. The other edge case is ordering. onUpgrade assumes the episode table exists when it runs. That holds as long as the helper creates tables in onCreate and does not drop episode before calling this method during upgrade, which is probably the case. Existing installs pick up the indexes only when the helper's database version is next raised. That is the intended path, because onUpgrade is where schema catch-up belongs.

A test should open a fresh database through onCreate and check sqlite_master for both index names with type 'index' and tbl_name 'episode'. A second test should create only the table with TABLE_CREATE, call onUpgrade, and confirm both indexes now exist. Calling onUpgrade a second time must not throw. A third test should insert a program and several episodes referencing it, with foreign keys enabled, delete the program, and confirm its episodes are gone while others remain. That pins down that the cascade behaves as before. Finally, EXPLAIN QUERY PLAN on a select filtered by saved should name episode_saved_index, which guards against a later schema tweak silently making the index unusable.

@@ -4,7 +4,8 @@
  * references program(wbur_id) with ON DELETE CASCADE, so deleting a program removes its episodes
  * and, through their own cascades, their extension and donation history rows. SavedEpisodesLoader
  * filters this table on saved, and DownloadStateLoader works from those saved episodes' download
- * status.
+ * status. program_id and saved are indexed so that cascading deletes and the saved episode queries
+ * do not have to scan the whole table.
  */
 package org.cylelio.android.database.tables;
 
@@ -27,9 +28,15 @@
     public static final String COLUMN_AUDIO_LENGTH = "audio_length";
     public static final String COLUMN_LAST_LISTEN = "last_listen";
     public static final String COLUMN_AUDIO_PROGRESS = "audio_progress";
+    /**
+     * Foreign key to program(wbur_id). SQLite does not index foreign key columns by itself, so this
+     * column has its own index (INDEX_PROGRAM_ID) to keep program deletes and per program lookups
+     * from scanning every episode.
+     */
     public static final String COLUMN_PROGRAM_ID = "program_id";
     /**
      * Stored as an INTEGER that defaults to 0. SavedEpisodesLoader queries it with the argument 1.
+     * Indexed by INDEX_SAVED.
      */
     public static final String COLUMN_SAVED = "saved";
     public static final String COLUMN_LOCAL_FILE_NAME = "local_file_name";
@@ -69,6 +76,29 @@
                     ");";
 
     /**
+     * Name of the index on program_id. Index names share one namespace across the database, so the
+     * table name is used as a prefix.
+     */
+    public static final String INDEX_PROGRAM_ID = NAME + "_" + COLUMN_PROGRAM_ID + "_index";
+
+    /**
+     * Name of the index on saved, which SavedEpisodesLoader filters on.
+     */
+    public static final String INDEX_SAVED = NAME + "_" + COLUMN_SAVED + "_index";
+
+    /**
+     * One statement per index, since execSQL runs a single statement. IF NOT EXISTS lets onUpgrade
+     * run these against databases that already have the table, however many times it is called.
+     */
+    public static final String[] INDEX_CREATE =
+            {
+                    "CREATE INDEX IF NOT EXISTS " + INDEX_PROGRAM_ID + " ON " + NAME + "(" +
+                            COLUMN_PROGRAM_ID + ");",
+                    "CREATE INDEX IF NOT EXISTS " + INDEX_SAVED + " ON " + NAME + "(" +
+                            COLUMN_SAVED + ");"
+            };
+
+    /**
      * Same order as TABLE_CREATE. getColumns returns this shared array itself.
      */
     public static final String[] COLUMNS =
@@ -96,16 +126,30 @@
 
     /**
      * SQLiteOpenHelper calls onCreate only when the database is first created. This statement
-     * throws if the table already exists, since it has no IF NOT EXISTS.
+     * throws if the table already exists, since it has no IF NOT EXISTS. The index statements that
+     * follow it do not throw if the indexes already exist.
      */
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(TABLE_CREATE);
+        createIndexes(database);
     }
 
+    /**
+     * Leaves the table and its rows as they are and adds any index the database does not have yet,
+     * so installs created before the indexes existed gain them on upgrade.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        createIndexes(database);
+    }
 
+    private static void createIndexes(SQLiteDatabase database)
+    {
+        for (String statement : INDEX_CREATE)
+        {
+            database.execSQL(statement);
+        }
     }
 
     @Override
